The accompany-org list can only be loaded whole. A screen that wants to find one organisation has to take every row and sort it out for itself, although each entry already gets a pinyin name that would suit typing on a Latin keyboard. A load should accept a search keyword and deliver only the organisations whose name, pinyin, code, orgCode or orgName contains it, ignoring case and white space. A blank keyword means everything. The plain load must still deliver the full list in code order, even after a search, and the joined code string must stay complete.

Today startOrgLoad takes no argument, creates a ListLoader with this manager and starts it. The read behind it, queryAccompanyOrgs, passes null for the selection and appends every row the cursor yields. There is no point at which a caller can narrow the result, so a search over the organisations has to be built outside the manager, on top of the full list.

The manager is the right owner for this, because it already holds what a search needs. For each row it reads code, name, orgCode and orgName and asks PinyinHelper for the pinyin of the name. Someone looking for a Chinese name on a Latin keyboard types pinyin, and that value exists here at the moment the row is read.

The obvious alternative is a LIKE clause in the query. It fails on the most useful field: the pinyin is computed from the name after the row is read, and nothing in this read takes it from a column. A clause over the four columns would miss pinyin matches, and mixing SQL for some fields with Java for another would split one rule into two. LIKE would also treat a typed percent sign or underscore as a wildcard unless I escaped it. Plain String.contains takes the keyword literally.

The next question is how the keyword gets to the read. ListLoader is constructed with the manager alone and calls queryAccompanyOrgs without arguments, so I keep both of those signatures. The manager remembers the keyword in a field that startOrgLoad(String) sets before starting the loader. The field is volatile, because it is written on the caller's thread and read on the loader's. The read copies it into a local once, so a single list is never filtered by two different keywords.

The existing startOrgLoad() delegates with null, which becomes the empty keyword, and the empty keyword matches every row. AccompanyListActivity calls this form, so it goes on receiving the whole list. Delegating also resets the field, so a plain load after a search is not still narrowed by the old keyword. The field starts as an empty string, which covers a read that happens before any load sets it.

For comparison, both sides go through the same small conversion: white space is dropped and the rest is lower-cased with Locale.ENGLISH. The fixed locale matters because the default one can turn a capital I into a dotless letter, and codes would then stop matching on some devices. Dropping white space means "zhang san" and "zhangsan" find the same entry whether or not the helper puts spaces between syllables, which I would otherwise have to check.

Take a row with code "A1", a name whose pinyin is "zhang", and orgCode "B2". Under the present lines it is always in the list, with letter "Z". With the keyword " ZH " the stored value becomes "zh", "zhang" contains it, and the row is delivered with the same letter. With "a1" it matches on the code. With "b3", assuming neither its name nor its orgName contains that, the row is skipped. With "   " the keyword collapses to the empty string and the row is delivered as it is now.

Each field is tested separately and not as one joined string. If I glued code and orgCode together, the row above would contain "1b", which is in neither value, and the search would return something the user cannot explain. A null column counts as empty text, so it matches no real keyword and does not break the comparison. The pinyin is still requested for every row, with the same name as before, so a null name reaches the helper exactly as it does now.

In the loop I read the values into locals, decide, and only then build the AccompanyOrg. That avoids creating objects for rows that are thrown away, and it lets the match work on the raw strings. The letter rule follows unchanged for the rows that remain. Skipping rows does not reorder the others, so the result is still sorted by code. getOrgCodes does not consult the keyword, and I say so beside the field, because WorkTaskManagerHandler uses that string and a screen's search must never shorten it.

One limit remains. If two searches start in quick succession, a loader that has not yet read the field picks up the newer keyword, which is harmless. One that has already read the older keyword could still finish last and deliver the older result. Two plain loads can overlap in the same way today, only with equal content. Closing that gap would probably mean tagging the loader's message, which belongs in ListLoader, so a screen that searches on every keystroke should keep it in mind.

A test should fill the table with a few rows and pin down a match on each of the five fields, upper case and inner spaces in the keyword, a keyword that matches nothing giving an empty list, and blank and null giving all rows in code order. It should also run a search followed by a plain load and expect the full list, and check that getOrgCodes returns every code while a keyword is set.

@@ -1,9 +1,10 @@
 /*
  * Reads and starts work on the accompany-org list kept in the local table v40_accompany_org. The
  * two constructors pass their arguments straight to BaseDao. startOrgSync and startOrgLoad each
- * start a new thread that is given this manager. queryAccompanyOrgs turns each row into an
+ * start a new thread that is given this manager, and startOrgLoad can take a search keyword.
+ * queryAccompanyOrgs turns each row that matches the keyword of the latest load into an
  * AccompanyOrg with a pinyin name and an index letter, and getOrgCodes joins all non-empty codes
- * into one comma-separated string.
+ * of the whole table into one comma-separated string.
  */
 package com.talnodex.customer;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccompanyOrgManager extends BaseDao {
+
+    // Search text of the latest load, "" for all orgs. Written by the caller's thread and read by
+    // the loader's. getOrgCodes ignores it and always covers every row.
+    private volatile String mKeyword = "";
 
     public AccompanyOrgManager(Context context, MessageReceiver receiver) {
         super(context, receiver);
@@ -32,29 +38,49 @@
         thread.start();
     }
 
+    /**
+     * Loads all orgs, whatever an earlier load searched for.
+     */
     public void startOrgLoad() {
+        startOrgLoad(null);
+    }
+
+    /**
+     * Loads the orgs whose name, pinyin, code, orgCode or orgName contains the keyword. Case and
+     * white space do not count, and a null or blank keyword loads all orgs.
+     */
+    public void startOrgLoad(String keyword) {
+        mKeyword = toSearchText(keyword);
         ListLoader loader = new ListLoader(this);
         loader.start();
     }
 
     /**
-     * Rows come back sorted by code. A null cursor gives an empty list, not null.
+     * Rows that match the keyword of the latest load come back sorted by code. A null cursor gives
+     * an empty list, not null.
      */
     final List<AccompanyOrg> queryAccompanyOrgs() {
+        String keyword = mKeyword;
         List<AccompanyOrg> list = new ArrayList<AccompanyOrg>();
 
         Cursor cursor = this.mDbOperator.query("v40_accompany_org", null, null, null, null, null, "code");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String code = cursor.getString(cursor.getColumnIndex("code"));
+                String orgCode = cursor.getString(cursor.getColumnIndex("orgCode"));
+                String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
+                String py = PinyinHelper.getInstance().toPinyin(name);
+                if (!matchesKeyword(keyword, name, py, code, orgCode, orgName)) {
+                    continue;
+                }
+
                 AccompanyOrg org = new AccompanyOrg();
-
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                org.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                org.setCode(code);
                 org.setName(name);
-                org.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-                org.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-                String py = PinyinHelper.getInstance().toPinyin(name);
+                org.setOrgCode(orgCode);
+                org.setOrgName(orgName);
                 // The letter stays unset when the pinyin is empty. Otherwise only the first
                 // character counts: "zhang" gives "Z", while "3ren" gives "#".
                 if (!TextUtils.isEmpty(py)) {
@@ -96,4 +122,22 @@
         return ret.length() > 0 ? ret.substring(0, ret.length() - 1) : ret;
     }
 
+    // Each field is tested on its own, so a keyword never matches across two fields.
+    private static boolean matchesKeyword(String keyword, String... fields) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (toSearchText(field).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // " Zhang San" gives "zhangsan", and null gives "".
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
